NodeList implements Collection, yet six of the interface's methods do nothing except throw a bare RuntimeException: contains, remove, containsAll, addAll, removeAll and retainAll. Code that holds a list as a plain Collection cannot ask whether a node is in it, take out a single node or combine it with another collection. Please make all six work on the ring with the usual Collection results. A node belongs to the list only if it is that very node. An addAll given an unsuitable element must leave the list unchanged. Update the class comment to match.

The class declares itself a Collection, but contains, remove, containsAll, addAll, removeAll and retainAll each consist of a throw inside a try, with the catch passing the exception to ErrorWrapper under the method's own tag. The class comment admits this openly. So anyone who holds one of these lists as a Collection gets a failure from half the interface, whatever argument is passed and whatever the ring contains.

Nothing about a linked ring forces that. Every one of these operations comes down to walking from head.next until head comes round again, and either answering a question or unlinking or linking a node. The bare RuntimeException does not even say that the operation is unsupported, so the caller learns nothing useful from the failure. I want the six methods to do what their names say, and I keep the try and catch around each one so that real failures still carry the same tags.

The first decision is what membership means. The elements are nodes that carry their own links, so being in the ring is a fact about one particular object. Two nodes that happen to be equal by some subclass's equals are still two separate places in the ring. If remove used equals, it could unlink a different node from the one the caller is holding. I therefore compare references in a small helper, holdsNode, which contains, remove and containsAll all share.

That choice also settles the odd arguments. A null never matches, because no node in the ring is null, and a String never matches, because it cannot be the same reference as a Node2. Both give false with no cast and no special case. The sentinel is not matched either, because the loop stops on reaching it and never compares it.

For remove it is tempting to cast the argument and call unlink on it directly, which takes constant time. I decide against it. Unlinking does not depend on which list the node sits in, so a node of some other list would be pulled out of that list while this one reported success. Walking this ring first costs time proportional to its length, but it makes the returned boolean true to its meaning and leaves other lists alone. A caller who already knows where the node is can still unlink it directly.

addAll needs the most care. Linking a node moves it, so if the argument is another NodeList, walking that list while appending its nodes would change the ring under the walk. If the argument is the list itself, each node would go to the end and the walk might never finish. Taking c.toArray() first avoids both cases, since the loop then runs over a fixed array.

It follows that after addAll with another NodeList as the argument, that list is empty. A Collection user may not expect this, but one node cannot sit in two rings, so copying is not possible without making new nodes. I state it in the class comment. I also considered treating a NodeList argument separately and splicing the whole run across in one step. ActionController already calls moveIfNotEmpty for that purpose, and a second path inside addAll would need its own handling for a list added to itself, so I leave addAll with a single path.

Failure part way through matters as well. If the array holds X and then a String, a single loop would link X and then fail on the cast, leaving the ring half changed. I check every element first and only then link any. The cast alone lets null through, so the checking loop tests for null separately and throws NullPointerException. Either exception goes through the existing catch and comes out with the addAll tag.

Take a ring of A alone and call addAll with an array-backed list of X and Y. Today that throws and the ring stays as A. With the new code the array has length 2, both elements pass the check, the ring becomes A, X, Y and the result is true. With X and the string "s" instead, the check throws ClassCastException on the second element and the ring is still just A. An empty argument returns false, because the result is elements.length > 0. If the same node appears twice in the argument, the second link moves it again, so it ends up once, at its later position.

removeAll and retainAll are the same walk with the test turned round, so both call filterNodes and pass a flag. The condition is c.contains(node) != keep. Take a ring of A, B, C and an array-backed list of B and X. Today either call throws. With the new code removeAll passes false: A gives false and stays, B gives true and is unlinked, C gives false and stays, so the ring is A, C and the result is true. retainAll passes true with the same list: A and C are unlinked and B stays, and the result is again true.

The loop in filterNodes reads node.next into a local before it decides anything, because once a node is unlinked its next can no longer be trusted to lead on through the ring. Passing the list as its own argument also works. Each node is looked up while it is still linked, so removeAll of itself empties the ring and retainAll of itself changes nothing and returns false. The question goes to the other collection's contains, so that collection decides equality there, which is what Collection users expect. If that contains throws half way, nodes already unlinked stay out; I accept this, since standard collections behave the same way.

The cursor needs a decision too. A caller stepping through the ring has the next node parked there, and one of these removals may take exactly that node out. I could move the cursor along, but the list does not know whether the walk runs forward or backward, and a wrong guess would repeat a node or skip one. Unlinking the parked node directly probably leaves the walk in the same state already. So the new methods leave the cursor untouched, and the class comment says so.

No caller should notice anything except that these six calls now return instead of throwing. Code that relied on the exception would be affected, but I consider that very unlikely, since the exception says nothing. The rest of the program uses these lists through calls such as clearAll, first, firstEntry and nextCursor, which I do not touch. The public methods with the unsupported prefix keep throwing; they are not part of the interface, and their names say what they do. The comments that promise a throw, in the class header and inside contains and remove, have to go.

A test should pin down the cases where a simpler version would go wrong: remove given a node that sits in a different list returns false and leaves that list intact, addAll from another NodeList keeps the order and empties the source, addAll of a list to itself finishes with the order unchanged, and addAll with a bad last element leaves the ring as it was. For removeAll and retainAll it should remove the first node, the last node and two neighbours in one call, since those are the places where reading the successor too late would show. After each change I would check size as well as walking the ring in both directions, so that a broken prev link does not slip through.

@@ -14,9 +14,17 @@
 import java.util.Iterator;
 
 /**
- * Of the Collection methods, add, size, isEmpty, toArray, iterator and clear work on the ring,
- * while contains, remove, containsAll, addAll, removeAll and retainAll always throw. Elements must
- * be Node2 instances, because add casts every argument.
+ * The Collection methods declared here all work on the ring. Elements must be Node2 instances: add
+ * and addAll cast every argument, while contains, remove and containsAll simply find no match for
+ * anything else. A match means the very same node, never one that is merely equal; only removeAll
+ * and retainAll leave the decision to the contains method of the collection they are given.
+ *
+ * A node sits in one ring at a time, so addAll takes each node out of the ring it was in; adding
+ * another NodeList this way leaves that list empty.
+ *
+ * Removing nodes does not move the cursor. A caller in the middle of a walk must not remove the
+ * node the cursor is parked on. The public methods named unsupported are not part of Collection
+ * and still throw.
  */
 public class NodeList implements Iterable, Collection {
     /**
@@ -692,12 +700,26 @@
         }
     }
 
+    /**
+     * Tells whether the object is one of the nodes of this ring, comparing references. Null and
+     * objects that are not nodes give false, and so does the sentinel, which the walk never
+     * compares.
+     */
+    private boolean holdsNode(Object object) {
+        for (Node2 node = this.head.next; node != this.head; node = node.next) {
+            if (node == object) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean contains(Object object) {
         try {
-            // Always throws; the RuntimeException is rethrown through ErrorWrapper with the
-            // contains tag.
-            throw new RuntimeException();
+            // Walks the ring, so the cost grows with its length.
+            return this.holdsNode(object);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "wh.contains(" + (')'));
@@ -737,8 +759,16 @@
     @Override
     public boolean remove(Object object) {
         try {
-            // Always throws, like every bulk Collection method below it.
-            throw new RuntimeException();
+            // The walk comes first because unlink does not care which ring a node is in: without
+            // it, a node of another list would be taken out of that list and reported as removed
+            // from this one.
+            if (!this.holdsNode(object)) {
+                return false;
+            }
+
+            // Only nodes of this ring get here, so the cast cannot fail.
+            ((Node2) object).unlink((byte) 8);
+            return true;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "wh.remove(" + (')'));
@@ -748,7 +778,14 @@
     @Override
     public boolean containsAll(Collection c) {
         try {
-            throw new RuntimeException();
+            // One walk of the ring per element; an empty argument gives true.
+            for (Object element : c) {
+                if (!this.holdsNode(element)) {
+                    return false;
+                }
+            }
+
+            return true;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "wh.containsAll(" + (')'));
@@ -758,17 +795,59 @@
     @Override
     public boolean addAll(Collection c) {
         try {
-            throw new RuntimeException();
+            // The loops run over a snapshot, not over c: if c is another NodeList, or this one,
+            // linking a node takes it out of the very ring that would be walked.
+            Object[] elements = c.toArray();
+
+            // Every element is checked before the first one is linked, so an unsuitable element
+            // leaves the ring as it was. The cast lets null through, hence the separate test.
+            for (Object element : elements) {
+                Node2 node = (Node2) element;
+                if (node == null) {
+                    throw new NullPointerException();
+                }
+            }
+
+            // linkLast moves a node that is already linked, so an element that occurs twice ends
+            // up once, at its later position.
+            for (Object element : elements) {
+                this.linkLast((Node2) element, (byte) 1);
+            }
+
+            return elements.length > 0;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "wh.addAll(" + (')'));
         }
     }
 
+    /**
+     * Unlinks every node for which c.contains differs from keep, and tells whether any node was
+     * unlinked. With keep false the nodes found in c go; with keep true all the others go.
+     */
+    private boolean filterNodes(Collection c, boolean keep) {
+        boolean changed = false;
+        Node2 node = this.head.next;
+
+        while (node != this.head) {
+            // The successor is read first, because an unlinked node no longer leads on through
+            // the ring.
+            Node2 following = node.next;
+            if (c.contains(node) != keep) {
+                node.unlink((byte) 8);
+                changed = true;
+            }
+            node = following;
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         try {
-            throw new RuntimeException();
+            // Passing this list itself empties it: each node is looked up while still linked.
+            return this.filterNodes(c, false);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "wh.removeAll(" + (')'));
@@ -778,7 +857,8 @@
     @Override
     public boolean retainAll(Collection c) {
         try {
-            throw new RuntimeException();
+            // The nodes that stay keep their order.
+            return this.filterNodes(c, true);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "wh.retainAll(" + (')'));
